Tapping the first card on the Series Expansion grid switches to the series pager only after a short delay, and nothing stops a second tap during that delay from scheduling a second switch. A quick double tap pushes the pager onto the back stack twice, so Back lands on a second copy of the pager instead of the grid. A switch that is still waiting when the grid leaves the screen can also fire afterwards. Repeated taps should open the pager exactly once, and a switch that has not run yet should be dropped when the grid's view goes away.

Today every tap on card 0 creates a fresh Handler on the main looper and posts a new anonymous Runnable with a 350 ms delay. When that Runnable runs, it checks getFragmentManager() for null, builds a SeriesExpansionFragment with the "SERIESEXPANSION" argument, replaces R.id.content_main, calls addToBackStack(null) and commits with commitAllowingStateLoss. Nothing remembers that a switch is already scheduled. Each tap is independent, and each one ends in its own transaction.

That is the cause of the double-open. Say the user taps card 0 twice, 100 ms apart. Two runnables are posted, one due at 350 ms and one at 450 ms. Both find a fragment manager, because the grid fragment is still attached. Both replace the container and both add a back stack entry. The user sees the pager, presses Back, and sees the pager again instead of the grid. The grid only comes back on the second Back. The same thing happens with three or more taps, one extra entry each. The 350 ms window is long enough that an impatient double tap hits it easily.

The second weakness is related. The Runnable is never kept or cancelled, so once posted it always runs. The existing null check covers the case where the fragment has been fully detached. It does not cover a grid whose view is gone while the fragment itself stays attached, for example while it waits on a back stack. In that state the late Runnable would still replace whatever screen is showing by then. How often the host produces that state depends on how MainActivity navigates, which I still need to check. Either way, a switch scheduled from a view that no longer exists should not go ahead.

My fix keeps the scheduled switch in a field. The fragment gets one Handler on the main looper, created once as a final field instead of one per tap, and a nullable Runnable that holds the switch waiting to run. When card 0 is tapped and that field is already set, onClick returns at once. Otherwise the Runnable is stored in the field and posted with postDelayed. The first thing the Runnable does when it runs is set the field back to null, so that later taps work again. This happens before the getFragmentManager() check, so an early return from that check cannot leave the field stuck. A new onDestroyView removes the pending Runnable from the handler, clears the field, and then calls super.

I considered other ways to do this. One is to disable the card, or all cards, with setClickable or setEnabled and re-enable them later. That spreads state across views, and it has to be undone on every path, including the one where the switch is dropped. Another is to ask the fragment manager whether a SeriesExpansionFragment is already on top. That check would run only when the delayed code executes, after both runnables are already queued, and it would depend on transaction timing because commits are asynchronous. A single pending-Runnable field solves both problems at the source with very little code. It also gives removeCallbacks the exact object it needs to cancel. The 350 ms delay becomes a named constant, CARD_TAP_DELAY_MS, because the value is now referred to from a comment and the post call.

Edge cases. Our own switch destroys the grid's view. By then the Runnable has already cleared the field, so onDestroyView finds nothing to remove. When the user comes back with Back, onCreateView runs again and setupCardClicks attaches new listeners. The field is null, so the first tap works normally. If the view is destroyed while a switch is waiting, onDestroyView both cancels it and clears the field, so the recreated grid is not blocked. Taps on other positions still do nothing. The cast to CardView and its documented ClassCastException stay as they are. commitAllowingStateLoss and the back stack behaviour of the single transaction also stay exactly as they are.

Worked examples. Two taps 100 ms apart currently give two transactions and two back stack entries. With the change, the second tap sees the field set and returns, so there is one transaction and one entry, and Back returns to the grid. A single tap behaves as before: one switch after 350 ms with the same bundle and the same container. Consider a tap followed within 350 ms by the grid's view being destroyed while the fragment stays attached. Today the pager would replace the current screen at the 350 ms mark. With the change, the Runnable is removed and nothing happens.

Comments have to follow the code. The class header should say that repeated taps open the pager once and that a waiting switch is dropped when the view goes. The setupCardClicks javadoc should say that a tap on position 0 does nothing while an earlier one is waiting. The inline comment about posting to the main looper should refer to the constant instead of a literal 350 ms.

A test should pin down the double tap. Launch MainActivity, probably with the same Robolectric setup as the existing test that shows SeriesExpansionListFragment as the content, and call performClick on the first card twice. Then advance the main looper by the delay and assert that the fragment manager's back stack count went up by exactly one. A second test should click once, destroy the view before the delay elapses, advance the looper, and assert that the content fragment is still not a SeriesExpansionFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the series expansion menu as a grid of cards and opens the series pager when the first
- * card is tapped. onCreateView sets the title, locks portrait orientation and shows the host's
- * floating button. It then passes the inflated grid to setupCardClicks, which attaches one
- * listener per child card.
+ * card is tapped. Repeated taps while that switch waits open the pager only once, and a switch
+ * still waiting when the grid's view is destroyed is dropped. onCreateView sets the title, locks
+ * portrait orientation and shows the host's floating button. It then passes the inflated grid to
+ * setupCardClicks, which attaches one listener per child card.
  */
 package com.evrito.aniketshewale.mathifymathformula;
 
@@ -24,10 +25,21 @@
 {
     GridLayout gridLayout;
 
+    // Delay between a tap and the screen change, so the card's press feedback can show first.
+    private static final long CARD_TAP_DELAY_MS = 350;
+
+    // One handler on the main looper for every delayed switch from this grid.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    // The switch waiting to run, or null when none is scheduled. While it is set, further taps
+    // are ignored so the pager is pushed onto the back stack only once.
+    private Runnable pendingNavigation;
+
     /**
      * Every direct child of the grid is cast to CardView, so a child of another type throws
      * ClassCastException. Each listener captures its own position through the final copy, and only
-     * position 0 reacts to a tap.
+     * position 0 reacts to a tap. A tap on position 0 while an earlier tap's switch is still
+     * waiting does nothing.
      */
     private void setupCardClicks(GridLayout gridLayout) {
         for (int i = 0; i < gridLayout.getChildCount(); ++i) {
@@ -39,13 +51,16 @@
                 @Override
                 public void onClick(View view) {
                     if (index == 0) {
-                        // The replacement is posted to the main looper to run after 350 ms.
-                        // commitAllowingStateLoss lets it go through even if the activity saved
-                        // its state during that delay.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
+                        // A tap that arrives while the earlier switch is still waiting is
+                        // ignored, so the pager is pushed onto the back stack only once.
+                        if (pendingNavigation != null) return;
+                        // The replacement is posted to the main looper to run after
+                        // CARD_TAP_DELAY_MS. commitAllowingStateLoss lets it go through even if
+                        // the activity saved its state during that delay.
+                        pendingNavigation = new Runnable() {
                             @Override
                             public void run() {
+                                pendingNavigation = null;
                                 // The screen may have gone within the delay.
                                 if (getFragmentManager() == null) return;
                                 Fragment fragment = new SeriesExpansionFragment();
@@ -61,7 +76,8 @@
                                 transaction.addToBackStack(null);
                                 transaction.commitAllowingStateLoss();
                             }
-                        },350);
+                        };
+                        navigationHandler.postDelayed(pendingNavigation, CARD_TAP_DELAY_MS);
                     }
                 }
             });
@@ -84,4 +100,18 @@
         return rootView;
     }
 
+    /**
+     * Drops a switch to the series pager that has not run yet. Without this, a switch scheduled
+     * from a view that is already gone would still replace whatever screen is shown by then
+     * whenever this fragment stays attached, and the next grid view could not schedule a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroyView();
+    }
+
 }
